In InsightsProvider, calling trackInsight for a view with a null context sends nothing but still marks the insight as viewed, so later views of that insight are dropped and the impression is lost. An insight should count as viewed only when its view event is actually handed to tracking.

For TYPE.view, trackInsight first checks hasInsightBeenViewed and returns if it is true. Otherwise it sets insight.hasViewBeenTracked to true straight away, before looking at context. The event itself is sent only inside context?.let, so with a null context the flag changes although EventTracker.trackEvent never runs. The flag exists to prevent duplicate view events, but here it also suppresses the first one. The comment above context?.let even describes this state.

Take an insight whose hasViewBeenTracked is false, viewed once with a null context and then again with a valid one. At present the first call sets the flag and sends nothing, and the second call returns early, so no view event is sent at all. With the flag tied to the send, the first call leaves it false, and the second call sets it to true and reaches EventTracker.trackEvent. A third view then returns early, so there is still at most one view event per Insight object.

I keep the early return for views that are already tracked and move the assignment inside the context?.let block, just before trackEvent. Assigning it after trackEvent would also fix the null case, but it would leave the flag false while the event is being processed, whereas today it is already true by then. Clearing the flag again when context is null would work too, but it would briefly record a view that never happened. Setting it in the one branch that sends is simpler. The KDoc should state the rule, and the comment about the flag being set without a context has to go because it becomes false.

Clicks and dismissals never touch the flag, so they behave as before, and a null context still sends nothing for any type. The difference a caller can notice is that hasViewBeenTracked stays false after a view without a context. A test should pin down that state, then check that a following view with a context is tracked once and that a repeat is ignored.

@@ -172,18 +172,20 @@
 
     /**
      * A view is tracked at most once per Insight object, using its hasViewBeenTracked flag; other
-     * event types are tracked every time.
+     * event types are tracked every time. Without a context nothing is sent, and the insight does
+     * not count as viewed.
      */
     fun trackInsight(insight: Insight, type: TYPE, context: Context?) {
-        if (TYPE.view == type){
-            if (hasInsightBeenViewed(insight))
-                return
-            else
+        if (TYPE.view == type && hasInsightBeenViewed(insight)) {
+            return
+        }
+
+        context?.let {
+            // The view flag is set only when the event can be sent, so a view without a context
+            // can still be tracked later.
+            if (TYPE.view == type) {
                 insight.hasViewBeenTracked = true
-        }
-
-        // The view flag is already set here, even when context is null and nothing is sent.
-        context?.let {
+            }
             EventTracker.trackEvent(it, type, insight)
 
             // The listener is notified only when the application context is an ApplicationContext.
